The code that builds the config request's query parameters repeats the same few rules by hand. Each parameter is wrapped and appended separately, the rule for leaving out an empty value is written twice, and the two channel parameters each carry their own copy of the same fallback. The parsing side also has list-building code in the middle of a plain run of field assignments. Please simplify this so that each rule is stated once and both methods read as a list of fields. The request sent and the config returned must stay exactly the same.

The file does two jobs: it lists what goes into the config query, and it maps the response onto an UploadConfig. Both should read almost like tables, but neither does today. In getQueryParams the parameter names sit among wrapper construction, emptiness checks and temporary variables, so seeing what is sent, and when, takes more effort than it should.

The cause is that three small rules have no home of their own. The first is plain appending: params.add(new NameValuePair(...)) appears nine times in getQueryParams and once more in the client-info loop. The second is leaving a parameter out when its value is empty, written as a full if block for sub_app_key and again for app_unique_id. The third is the channel fallback, where an empty configured value is replaced by a property from ClientLogAgent, written as one long conditional for app_channel and another for login_channel.

The channel pair is the one most worth fixing. Its comment explains the rule at the first copy and then has to say that login_channel follows the same rule. A comment that ties two copies together is a sign that they should be one piece of code. If someone later adjusts one line and misses the other, the two channels drift apart and nothing in the code complains.

I therefore want one small private helper per rule: addParam always appends, addOptionalParam appends only a non-empty value, and addChannelParam resolves the fallback and then always appends. The last two go through addParam, so NameValuePair is constructed in a single place. The name of the helper tells the reader whether a parameter can be missing from the query, which today has to be worked out from the surrounding control flow.

A single helper with a flag for optional values would be shorter still, but a bare true or false at the end of each call says little to a reader. A table of names and values that I loop over is another possibility, but the three kinds of parameter behave differently and the table would need a column just for that. Three named methods keep the differences visible with less machinery, and since they touch no instance state they can be static.

The fallback has one detail to preserve. The conditional calls ClientLogAgent.getInst().getPropStr only when the configured channel is empty. If I passed the property's value into the helper, that lookup would run on every request, even when the config already supplies a channel. So addChannelParam takes the property name and does the lookup inside its own conditional, which keeps it as lazy as it is now.

Take a config where serverHost is empty, cachePath is empty, storageKey is "beta", and the APP_CHANNEL property holds "store_a". The present lines skip sub_app_key, send app_channel as "store_a" and login_channel as "beta", and never read LOGIN_CHANNEL. With the helpers, addOptionalParam sees the empty serverHost and appends nothing, the first addChannelParam call falls back to "store_a", and the second uses "beta" without reading its property. The names, values and order match.

The opposite trap is in the client-info loop. There the emptiness check is on the key, not on the value, so a field with a good key and an empty value is still sent. Using addOptionalParam would quietly drop such fields, so the loop has to call plain addParam. While there I can turn the check around, so that a non-empty key leads straight to the append and the continue goes away. For a key "root" with a boolean true, optString gives "true" both before and after.

Two values in getQueryParams pass through locals that add nothing. The SDK version string is assigned to sdkVersion and used once on the next line; it reads better as a named constant at the top of the class, where someone raising the version can find it. The gdpr local holds a zero that is converted to text immediately, so the conversion can sit in the call, with its comment kept above it. The server still receives "a1.6.0" and "0".

Some pairings look surprising as they read: sub_app_key takes its value from serverHost, and login_channel takes its from storageKey. I carry every pairing over exactly as it is. The server depends on what arrives under each name, and a tidy-up is no occasion to question that. The order of parameters stays the same too, because the order may matter to whatever consumes the list, and that is probably not worth finding out the hard way.

On the parsing side, building the exclude_keys list takes eight lines between expireTime and baseTransactionId, while the assignments around it take one each. Moving it into parseExcludeKeys lets the field become a single assignment in the same position. Keeping the position matters: if a response has both a bad exclude_keys entry and a missing base_transaction_id, the list is still read first, so the same failure surfaces.

The list semantics must not shift either. If exclude_keys is absent, optJSONArray returns null and the present code leaves an empty list in place rather than null; the new method returns its fresh empty list in that case. For ["a", "b"] both versions give a list holding "a" then "b". An entry that getString rejects still raises JSONException, because the method declares it and does not catch it. I return ArrayList<String>, the type that is assigned to the field now, so the assignment compiles without my assuming anything about how the field is declared.

The agent that uses this class constructs a ConfigRequest and calls fetchConfig on it straight away, so the constructor and that method are what has to hold, and neither changes. A test should pin the full ordered list of names and values for a config with all four optional settings filled and for one with all of them empty, expecting sub_app_key and app_unique_id to vanish in the second case while both channels remain. It should also cover a client-info field with an empty value, and parsing with exclude_keys present and absent.

@@ -25,6 +25,8 @@
 
 public class ConfigRequest extends BaseRequest {
 
+	private static final String SDK_VERSION = "a1.6.0";
+
 	public ConfigRequest(Context context, String appKey, String appSecret) {
 		super(context, appKey, appSecret);
 	}
@@ -37,12 +39,9 @@
 			String key = keys.next();
 			// Empty keys are skipped, and each value is read through optString, so a boolean such
 			// as root is sent as its text form.
-			if (TextUtils.isEmpty(key)) {
-				continue;
+			if (!TextUtils.isEmpty(key)) {
+				addParam(params, key, clientInfo.optString(key));
 			}
-
-			String value = clientInfo.optString(key);
-			params.add(new NameValuePair(key, value));
 		}
 	}
 
@@ -60,33 +59,38 @@
 	protected ArrayList<NameValue> getQueryParams() {
 
 		ArrayList<NameValue> params = new ArrayList<NameValue>();
-		params.add(new NameValuePair("api_ver", String.valueOf(2)));
-		params.add(new NameValuePair("app_key", appKey));
-		if (!TextUtils.isEmpty(appConfig.serverHost)) {
-			params.add(new NameValuePair("sub_app_key", appConfig.serverHost));
-		}
-		String sdkVersion = "a1.6.0";
-		params.add(new NameValuePair("sdk_version", sdkVersion));
-
-		params.add(new NameValuePair("device_id", deviceId));
-		if (!TextUtils.isEmpty(appConfig.uploadPath)) {
-			params.add(new NameValuePair("app_unique_id", appConfig.uploadPath));
-		}
-
-		// An empty config channel falls back to the APP_CHANNEL property, and the parameter is
-		// added in either case; login_channel below follows the same rule with LOGIN_CHANNEL.
-		String appChannel = !TextUtils.isEmpty(appConfig.cachePath) ? appConfig.cachePath : ClientLogAgent.getInst().getPropStr("APP_CHANNEL");
-		params.add(new NameValuePair("app_channel", appChannel));
-
-		String loginChannel = !TextUtils.isEmpty(appConfig.storageKey) ? appConfig.storageKey : ClientLogAgent.getInst().getPropStr("LOGIN_CHANNEL");
-		params.add(new NameValuePair("login_channel", loginChannel));
+		addParam(params, "api_ver", String.valueOf(2));
+		addParam(params, "app_key", appKey);
+		addOptionalParam(params, "sub_app_key", appConfig.serverHost);
+		addParam(params, "sdk_version", SDK_VERSION);
+		addParam(params, "device_id", deviceId);
+		addOptionalParam(params, "app_unique_id", appConfig.uploadPath);
+		addChannelParam(params, "app_channel", appConfig.cachePath, "APP_CHANNEL");
+		addChannelParam(params, "login_channel", appConfig.storageKey, "LOGIN_CHANNEL");
 		// gdpr is always sent as 0.
-		int gdpr = 0;
-		params.add(new NameValuePair("gdpr", String.valueOf(gdpr)));
+		addParam(params, "gdpr", String.valueOf(0));
 
 		addClientInfoParams(params);
 
 		return params;
+	}
+
+	private static void addParam(ArrayList<NameValue> params, String name, String value) {
+		params.add(new NameValuePair(name, value));
+	}
+
+	// Leaves the parameter out entirely when its value is empty.
+	private static void addOptionalParam(ArrayList<NameValue> params, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			addParam(params, name, value);
+		}
+	}
+
+	// An empty config channel falls back to the named agent property, which is read only when it
+	// is needed. The parameter is added in either case.
+	private static void addChannelParam(ArrayList<NameValue> params, String name, String configured, String propertyName) {
+		String channel = !TextUtils.isEmpty(configured) ? configured : ClientLogAgent.getInst().getPropStr(propertyName);
+		addParam(params, name, channel);
 	}
 
 	public UploadConfig fetchConfig() throws RequestException {
@@ -97,6 +101,19 @@
 		} catch (Exception e) {
 			throw new RequestException(e.getMessage());
 		}
+	}
+
+	// An absent exclude_keys gives an empty list, while an entry that cannot be read as a string
+	// fails the whole parse.
+	private static ArrayList<String> parseExcludeKeys(JSONObject configObject) throws JSONException {
+		ArrayList<String> keys = new ArrayList<String>();
+		JSONArray array = configObject.optJSONArray("exclude_keys");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				keys.add(array.getString(i));
+			}
+		}
+		return keys;
 	}
 
 	private static UploadConfig parseConfig(JSONObject configObject) throws JSONException {
@@ -112,14 +129,7 @@
 		config.maxCacheItems = configObject.getInt("max_cache_items");
 		config.maxItemsPerRound = configObject.getInt("max_items_one_round");
 		config.expireTime = configObject.getLong("expire_time");
-		config.excludeKeys = new ArrayList<String>();
-		JSONArray excludeKeys = configObject.optJSONArray("exclude_keys");
-		if (excludeKeys != null) {
-			for (int i = 0; i < excludeKeys.length(); i++) {
-				String key = excludeKeys.getString(i);
-				config.excludeKeys.add(key);
-			}
-		}
+		config.excludeKeys = parseExcludeKeys(configObject);
 		config.baseTransactionId = configObject.getString("base_transaction_id");
 		// An absent log_level defaults to the DISABLED level name, and an absent timestamp
 		// defaults to the current time in seconds.
